A reservation request can list several sessions, but code that changes that list one session at a time has to unwrap the nullable list and rebuild it itself. It is also easy to leave an empty list where "no sessions" is otherwise null. Let callers add a session to a request, or drop one by its position, and get a new request back. Dropping the last session should give null, and a position that does not exist should fail.

`reservations` is declared as `List<Session>? = null`, so a request that lists no sessions normally holds null. The type still allows an empty list, and nothing beside the property says which of the two a caller should produce. Anyone who adds a session has to handle the null first. Anyone who removes one has to remember to turn an empty result back into null. `ReservationRequest` is built in several view models and is sent as a `@Body`, so I would rather keep this rule in the class than have each caller repeat it.

I add two member functions, `withSession` and `withoutSessionAt`, which both return a new request through `copy`. Making `reservations` a non-null list with an empty default would look simpler, but it would change what a request without sessions holds. It would probably also change the JSON body, because Moshi omits null properties by default and writes an empty list as `[]`. I do not want to alter what the server receives from existing callers, so the property keeps its type and default and gains only a comment.

Take a request whose `reservations` is null, and a session A. Today a caller has to write something like `copy(reservations = reservations.orEmpty() + A)` to get `[A]`. With the new function, `withSession(A)` gives `[A]`, and calling `withSession(B)` on that result gives `[A, B]`. In the other direction, removing A by hand from `[A]` leaves `[]` unless the caller converts it. `withoutSessionAt(0)` on `[A]` gives null, and on `[A, B]` it gives `[B]`.

I remove by index rather than by value, because removal by value would depend on how `Session` defines equality and would be ambiguous if the same session were listed twice. `withSession` does not filter duplicates either, since whether a repeated session is an error is not for this class to decide. An index outside the list throws `IndexOutOfBoundsException` from `removeAt`, and the same happens for any index when `reservations` is null. I prefer that to returning an unchanged request, because a stale position in a checkout would otherwise go unnoticed. The removal works on the list returned by `toMutableList()`, so the list held by the original request is never modified. Neither function touches `start` or `end`; whether those may accompany a list of sessions is still the caller's decision.

Because these are functions and not properties, they add no JSON key and nothing that has to be written to a parcel. Tests should pin down adding to a null list, the order after a second addition, removal from the middle, and null after the last removal. They should also check that a bad index throws on both a null and a filled list, and that the original request still holds its old sessions afterwards.

@@ -21,6 +21,8 @@
     val intervalCount: Int? = null,
     @Json(name = "vehicle_id")
     val vehicleId: Long? = null,
+    // Null when the request lists no sessions. withSession and withoutSessionAt change the list one
+    // session at a time and never leave it empty.
     val reservations: List<Session>? = null,
     @Json(name = "voucher_id")
     val voucherId: Int? = null,
@@ -89,6 +91,30 @@
     }
 
     /**
+     * Returns a request that also lists [session], placed after any sessions already in
+     * [reservations]. This request is not modified, and every other field, including [start] and
+     * [end], is carried over as it is. A session that is already listed is added again.
+     */
+    fun withSession(session: Session): ReservationRequest {
+        return copy(reservations = reservations.orEmpty() + session)
+    }
+
+    /**
+     * Returns a request without the session at [index] in [reservations]. This request is not
+     * modified, and every other field is carried over as it is. Removing the only session makes
+     * [reservations] null rather than empty.
+     *
+     * @throws IndexOutOfBoundsException if there is no session at [index], which is always the case
+     * when [reservations] is null.
+     */
+    fun withoutSessionAt(index: Int): ReservationRequest {
+        // toMutableList makes a new list, so the one held by this request stays intact.
+        val remaining = reservations.orEmpty().toMutableList()
+        remaining.removeAt(index)
+        return copy(reservations = remaining.ifEmpty { null })
+    }
+
+    /**
      * Returns 0, so the parcel is marked as holding no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
